The ads configuration carries eight ad unit lists and five timings, but only the banner, wall and rewards lists and four of the timings can be read back. The bundle, overlay, natives, exit and widget lists and the exit delay are stored, compared and printed, yet no code can use them. Please make every setting readable. Also offer one combined, read-only view of all configured unit names, each listed once, so that code needing every unit does not have to merge eight lists by hand. Existing accessors and equality must behave exactly as now.

The class holds fourteen final fields: eight lists of ad unit names, five integer timings and an enabled function. The header comment states the gap: only some of the fields have getters. Public getters exist for banner, bannerErrorTimeout, enabled, rewards, wall, wallDelay, wallErrorTimeout and wallInterval. Nothing outside the class can read bundle, overlay, natives, exit, widget or exitDelay. The constructor checks the five lists among them for null, and equals, hashCode and toString include them.

This is a real gap for a class whose only job is to carry settings. A presenter for native, exit or overlay ads cannot learn which units to use, and nothing can honour the exit delay, even though the configuration supplies these values. The presenter manager reads rewards, banner and wall together with their timeouts, wallDelay and wallInterval. The enabled predicates only call getEnabled().invoke(). So the missing values are not used anywhere today, because nothing can reach them.

The first part of the work is six plain getters in the style already used: public final, @NotNull on the list ones, each returning the field directly. The existing getters are in alphabetical order, so I keep that order. getBundle goes after getBannerErrorTimeout. getExit, getExitDelay, getNatives and getOverlay go between getEnabled and getRewards. getWidget goes after getWallInterval. The list getters return the stored reference, just as getBanner and getWall do. I do not wrap them or copy them here. The constructor comment already says lists are stored by reference, and changing that only for the new getters would make the class inconsistent with itself.

The second part is the combined view. Any code that has to prepare or register every unit, whatever its format, would otherwise concatenate eight lists and remove duplicates itself. A unit name can easily appear in more than one list, for example a bundle unit reused as a banner. I add getAllUnits, which fills a LinkedHashSet from the eight lists in field order: bundle, banner, overlay, wall, natives, exit, rewards, widget. That is the same order the constructor, equals and toString use. It then returns an unmodifiable ArrayList copy of that set. The LinkedHashSet keeps each name once, at the position where it first appears, so the result is deterministic for a given configuration.

I considered a lookup method keyed by a format name or a new enum. A string key would invite typos and would need rules for unknown names. An enum would be a new type and more than this task needs. Callers that want one format can use its getter. The combined list covers the remaining case of wanting everything.

A snapshot that cannot be modified is the right result for the combined view. It is built on each call, so there is no cached value to keep in step with lists that may change behind the class's back. Making it unmodifiable stops a caller from thinking that adding to the result changes the configuration. If a caller mutates one of its source lists after construction, the next call to getAllUnits sees the change and earlier results do not. That matches the by-reference note on the constructor.

Here is an example. Suppose bundle is ["u1"], banner is ["u1", "u2"], wall is ["u3"] and the other five lists are empty. Today, code holding this configuration can reach only banner and wall. It gets ["u1", "u2"] and ["u3"], and bundle's "u1" cannot be reached at all. After the change, getBundle returns ["u1"] and getAllUnits returns ["u1", "u2", "u3"]. The duplicate "u1" keeps its first position, from bundle. A second example uses the defaulting constructor with mask 0x400 and exitDelay passed as 0. Today the resulting exitDelay of 60 is visible only through toString. After the change, getExitDelay returns 60.

Edge cases are simple. If all eight lists are empty, as with the defaulting constructor and mask 0xFF, getAllUnits returns an empty unmodifiable list. Names are not trimmed or filtered, so an empty string inside a list passes through as one entry. That is the same value a per-format getter would give. The lists cannot be null, because the main constructor rejects null, so getAllUnits needs no null handling of its own.

Nothing else in the class changes. equals, hashCode and toString still use the same fourteen fields in the same order. getAllUnits derives from fields and is not stored, so it adds nothing to equality. The existing getters keep their names and return values, so the presenter manager and the predicates compile and behave as before. Both constructors keep their signatures and defaults.

A few edits support this. The import block gains ArrayList, Collections and LinkedHashSet from java.util, next to the existing List import. The header comment currently says only some fields have getters, which becomes false. I reword it to say that every field has a getter and that a combined view lists each unit name once. The remainder of the sentence about the bitmask constructor stays as it is. The Javadoc on getAllUnits states the read order, the first-appearance rule, that the result is a read-only snapshot, and that names are passed through unchanged.

Tests should check the following. Each new list getter returns the same instance passed to the constructor, and getExitDelay returns the int given. Under the defaulting constructor, mask 0x400 yields 60 from getExitDelay, and masks 0x1, 0x4, 0x10, 0x20 and 0x80 yield empty lists from getBundle, getOverlay, getNatives, getExit and getWidget. For getAllUnits, the example above should give exactly ["u1", "u2", "u3"] in that order. Calling add on the result should throw UnsupportedOperationException. When a mutable source list gains an element after a first call, the earlier result stays the same and a fresh call includes the new name. A configuration with all lists empty should give an empty result.

@@ -1,12 +1,16 @@
 /*
  * Holds one immutable set of ad settings: eight lists of ad unit names, five integer timings and
- * an enabled function. Only some of the fourteen fields have getters, but equals, hashCode and
- * toString cover all of them. A second constructor takes a bitmask and fills each flagged argument
+ * an enabled function. Every field has a getter, a combined view lists each ad unit name once
+ * across the eight lists, and equals, hashCode and toString cover all fourteen fields. A second
+ * constructor takes a bitmask and fills each flagged argument
  * with its default: an empty list, or 60, 20, 60, 40 and 40 for the timings. It then delegates to
  * the main constructor, which rejects null references.
  */
 package fennevio.apps.undelete.util.ads;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import kotlin.jvm.functions.Function0;
@@ -96,6 +100,11 @@
         return bannerErrorTimeout;
     }
 
+    @NotNull
+    public final List<String> getBundle() {
+        return bundle;
+    }
+
     /**
      * Returns the function itself; call invoke() to get the Boolean.
      */
@@ -105,6 +114,25 @@
     }
 
     @NotNull
+    public final List<String> getExit() {
+        return exit;
+    }
+
+    public final int getExitDelay() {
+        return exitDelay;
+    }
+
+    @NotNull
+    public final List<String> getNatives() {
+        return natives;
+    }
+
+    @NotNull
+    public final List<String> getOverlay() {
+        return overlay;
+    }
+
+    @NotNull
     public final List<String> getRewards() {
         return rewards;
     }
@@ -124,6 +152,11 @@
 
     public final int getWallInterval() {
         return wallInterval;
+    }
+
+    @NotNull
+    public final List<String> getWidget() {
+        return widget;
     }
 
     // Applies default values for every argument whose bit is set in the mask
@@ -141,6 +174,26 @@
                 (mask & 0x100) != 0 ? 60 : wallInterval, (mask & 0x200) != 0 ? 20 : wallDelay,
                 (mask & 0x400) != 0 ? 60 : exitDelay, (mask & 0x800) != 0 ? 40 : bannerErrorTimeout,
                 (mask & 0x1000) != 0 ? 40 : wallErrorTimeout, enabled);
+    }
+
+    /**
+     * Returns every ad unit name from the eight lists in one read-only list, each name once at the
+     * position of its first appearance. The lists are read in the order bundle, banner, overlay,
+     * wall, natives, exit, rewards, widget. The result is a snapshot: later changes to the lists
+     * passed in are not reflected in it. Names are passed through without trimming or filtering.
+     */
+    @NotNull
+    public final List<String> getAllUnits() {
+        LinkedHashSet<String> units = new LinkedHashSet<>();
+        units.addAll(bundle);
+        units.addAll(banner);
+        units.addAll(overlay);
+        units.addAll(wall);
+        units.addAll(natives);
+        units.addAll(exit);
+        units.addAll(rewards);
+        units.addAll(widget);
+        return Collections.unmodifiableList(new ArrayList<>(units));
     }
 
     /**
